The three isUserMissing overloads in Field each work out the field's missing values for themselves. They repeat the same null-safe lookup, the same null check and the same nested loop over the plain missing values. The number form also carries the range arithmetic inline, and the integer form buries its comparison in a try block with an empty catch. This makes the rules hard to read and easy to change in one overload but not the others. Each overload should state only its own rule, with the shared parts written once. Every answer must stay as it is today.

The question these methods answer is simple: does a value count as user-defined missing for this field. The double form looks at the range and then at plain values read as numbers, the long form first compares plain values as integers and then hands over to the double form, and the String form deals with nulls, blanks and literal equality. The rules differ, but the scaffolding around them does not.

That scaffolding is what makes the code heavy. The conditional that goes from baseFieldContent to its missing values stands three times, word for word. The check that getPlainValues() is not null, followed by a loop that pulls getValue() out of each PlainValue, also stands three times. In the long form the actual comparison sits five levels deep, inside a try whose catch holds only a comment. Anyone who changes how plain values are read has to find all three copies.

I want one private method for the lookup and one that yields the texts of the plain missing values, empty when there are none. With the second accepting a null MissingValues, the long form no longer needs to check it for null. The String form's loop becomes a contains call on the list. Since value is known to be non-null by then, contains asks value.equals for each element, which is the same comparison as today, and a plain value whose text is null simply does not match.

I return a list of strings rather than passing the plain values straight through because the text is the only thing any overload uses. The other obvious shape is one loop that takes a comparison object, with an anonymous class per overload. That avoids building a list, but each anonymous class costs about as many lines as the loop it replaces, and the rule is buried again. Folding everything into a single method with optional number, integer and text parameters would be shorter still, yet harder to follow than what is there now.

The list has a cost, because these methods are probably called once per record. A field whose plain values are null gets the shared empty list, so nothing is allocated there. Otherwise it is one small list per pass, and the long form can build it twice when its integer pass finds nothing. A field probably has only a handful of plain missing values, and the number form already parses every text for any number that matches nothing, so I accept this. Keeping parsed values on the field would be faster, but the content object is shared and could change underneath it, which is a different piece of work.

The range test moves into its own method, and its edge cases need care. Today a range with both bounds null is ignored rather than treated as covering everything, and that has to survive, so it is the first thing the method rules out. After that each null bound is open and each present bound is inclusive. I write the checks as value >= min and value <= max, not as early exits on the opposite comparison, because a NaN bound makes the present test false and the negated form would turn it true.

Take a range with minimum 90 and no maximum. For 95.0 the present lines set max to positive infinity, find 95 >= 90 and 95 <= infinity, and return true. The new check finds 95 >= 90, sees that the maximum is null and returns true as well. For 89.5 both give false on the lower bound and move on to the plain values. The infinity placeholders are no longer needed, since an absent bound is just an absent condition.

For the long form I add an integer counterpart to parseNumber that returns null when the text is null or not an integer. Take the plain value "99.0" and the argument 99. Today Long.parseLong throws, the catch swallows it, and the call to the double form reads 99.0 and returns true. With the change the integer parse gives null, the loop passes over it, and the same double call returns true. For "99" the integer comparison matches at once in both versions. Trimming stays in both number paths, while the String form still compares untrimmed, so " 99" does not match "99" there.

The integer pass looks almost redundant, and I considered dropping it. If a text parses to the same long, reading it as a double and widening the argument normally gives equal doubles, so the second step would say true anyway. However, Long.parseLong accepts non-ASCII digits that Double.valueOf rejects, so removal could change an answer. It also would not cure the reverse effect, where two large neighbouring integers collapse to one double and match in the second step. Both behaviours stay exactly as they are; this work is about structure only.

There is one small difference in evaluation order. Today each loop stops at the first match, whereas the list reads every text before any comparison. With a plain getter this cannot be noticed. A null element in the plain values already fails when a loop reaches it; now it would fail even behind a matching entry. I don't think such an element is a legitimate state, so I am not adding a guard for it.

Nothing changes for callers. The three public signatures stay, the long form still ends in the double form, and the new methods are private. The program has an expression function that asks about a null string and about integer values, and both questions take the same route as before. The lists need three java.util imports, and the explicit type argument on ArrayList and the absence of lambdas keep to the older Java style of this class.

Tests should pin the answers rather than the helpers. I would cover a field without content, a range with one open bound, a range with both bounds null, values exactly on each bound, and NaN. For plain values I would cover "99", " 99 ", "99.0", a non-numeric text and a null text against all three overloads. The String form also needs null and blank arguments with the two treat flags set and unset, because those checks stay ahead of the list lookup.

@@ -1,4 +1,8 @@
 package com.qualara.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -58,22 +62,15 @@
      * number. A field without missing values has none.
      */
     public boolean isUserMissing(double value) {
-        MissingValues mv = baseFieldContent == null ? null : baseFieldContent.getMissingValues();
+        MissingValues mv = userMissingValues();
         if (mv == null || Double.isNaN(value))
             return false;
-        Range range = mv.getRange();
-        if (range != null && (range.getMinValue() != null || range.getMaxValue() != null)) {
-            double min = range.getMinValue() != null ? range.getMinValue().doubleValue() : Double.NEGATIVE_INFINITY;
-            double max = range.getMaxValue() != null ? range.getMaxValue().doubleValue() : Double.POSITIVE_INFINITY;
-            if (value >= min && value <= max)
+        if (isInMissingRange(mv.getRange(), value))
+            return true;
+        for (String text : plainMissingTexts(mv)) {
+            Double d = parseNumber(text);
+            if (d != null && d.doubleValue() == value)
                 return true;
-        }
-        if (mv.getPlainValues() != null) {
-            for (PlainValue pv : mv.getPlainValues()) {
-                Double d = parseNumber(pv.getValue());
-                if (d != null && d.doubleValue() == value)
-                    return true;
-            }
         }
         return false;
     }
@@ -83,18 +80,12 @@
      * exactly.
      */
     public boolean isUserMissing(long value) {
-        MissingValues mv = baseFieldContent == null ? null : baseFieldContent.getMissingValues();
-        if (mv != null && mv.getPlainValues() != null) {
-            for (PlainValue pv : mv.getPlainValues()) {
-                String text = pv.getValue() == null ? null : pv.getValue().trim();
-                try {
-                    if (text != null && Long.parseLong(text) == value)
-                        return true;
-                } catch (NumberFormatException e) {
-                    // not an integer; compared as a number below
-                }
-            }
-        }
+        for (String text : plainMissingTexts(userMissingValues())) {
+            Long exact = parseExactLong(text);
+            if (exact != null && exact.longValue() == value)
+                return true;
+        }
+        // the range and plain values not written as integers are compared as numbers
         return isUserMissing((double) value);
     }
 
@@ -103,20 +94,45 @@
      * value, a null when nulls count as missing, or blank when blanks count as missing.
      */
     public boolean isUserMissing(String value) {
-        MissingValues mv = baseFieldContent == null ? null : baseFieldContent.getMissingValues();
+        MissingValues mv = userMissingValues();
         if (mv == null)
             return false;
         if (value == null)
             return Boolean.TRUE.equals(mv.treatNullAsMissing);
         if (Boolean.TRUE.equals(mv.treatWhitespaceAsMissing) && value.trim().isEmpty())
             return true;
-        if (mv.getPlainValues() != null) {
-            for (PlainValue pv : mv.getPlainValues()) {
-                if (value.equals(pv.getValue()))
-                    return true;
-            }
-        }
-        return false;
+        return plainMissingTexts(mv).contains(value);
+    }
+
+    private MissingValues userMissingValues() {
+        return baseFieldContent == null ? null : baseFieldContent.getMissingValues();
+    }
+
+    private static boolean isInMissingRange(Range range, double value) {
+        // a range without any bound marks nothing as missing
+        if (range == null || (range.getMinValue() == null && range.getMaxValue() == null))
+            return false;
+        return (range.getMinValue() == null || value >= range.getMinValue().doubleValue())
+                && (range.getMaxValue() == null || value <= range.getMaxValue().doubleValue());
+    }
+
+    private static List<String> plainMissingTexts(MissingValues mv) {
+        if (mv == null || mv.getPlainValues() == null)
+            return Collections.emptyList();
+        List<String> texts = new ArrayList<String>();
+        for (PlainValue pv : mv.getPlainValues())
+            texts.add(pv.getValue());
+        return texts;
+    }
+
+    private static Long parseExactLong(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Double parseNumber(String text) {
